A retailer in the brand retailers grid can only be picked by touching its cell. Each cell gets its own click listener, but the grid itself has no item click listener. Keyboard and D-pad users can move the grid's selection onto a retailer, yet confirming it does nothing. Touch and keyboard selection should both create a shopping list for the chosen retailer, through the grid's normal item click handling.

Right now getView calls convertView.setOnClickListener(this) on every cell it binds. The adapter's onClick reads the ViewHolder back from the view's tag and takes the retailer stored in holder.retailer. That works for a finger tap on the cell. GridView, though, handles confirming the selected item itself, through performItemClick. That call only reaches an AdapterView.OnItemClickListener, and none is ever set on gridView_BrandRetailers. So when a user moves the selection with arrow keys or a D-pad and presses the centre key or Enter, the grid finds no listener and nothing happens. A clickable child also consumes the touch itself, so the grid's own selector probably never draws its pressed state on a retailer.

The fix is to make the grid the single owner of clicks. The adapter stops implementing View.OnClickListener and implements AdapterView.OnItemClickListener instead, and onCreateView registers it with gridView.setOnItemClickListener. getView no longer puts a listener on the cell. I could keep the per-cell listener and register an item listener as well. That would give two click paths that must agree, and touches would still be taken by the child, so the grid's pressed feedback would stay missing. I could also pass an anonymous listener in onCreateView, but the adapter already owns getRetailer and the list, so it is the natural place for the handler.

Because the item listener receives the position, onItemClick can call getRetailer(position) directly. The holder no longer needs to carry the retailer, and nothing has to be reset on every bind. So I drop ViewHolder.retailer, the assignment in getView, and the comment about setting it again on each bind, which would become false. The grid has no header views, so the position passed in is the index into retailers. For example, if the list holds two brand retailers and then one plain retailer, tapping the third cell gives position 2. The new code calls createShoppingList with retailers.get(2). Today the same retailer comes from the holder tag. Pressing the centre key with the third cell selected calls nothing today. With the change it makes that same createShoppingList call. The Create_List cast stays as it is, and so does its ClassCastException warning, now on onItemClick.

AdapterView needs an import next to BaseAdapter. Nothing outside the file touches the adapter, its holder or onClick, because both are private inner classes. The injector and AppComponent only deal with BrandRetailersFragment itself, so their use is unaffected. onActivityResult is untouched, so a RESULT_OK from the started screen still finishes the host with the same data and fade.

A test should confirm that performItemClick on the grid at a given position calls createShoppingList with the retailer at that position, for a brand cell and for a non-brand cell. It should also confirm that a recycled cell reused for a different retailer still yields the retailer at its current position, not the one it showed before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
         RetailerGridAdapter retailerGridAdapter = new RetailerGridAdapter(retailerRepository.getBrandRetailers());
         GridView gridView = (GridView) view.findViewById(R.id.gridView_BrandRetailers);
         gridView.setAdapter(retailerGridAdapter);
+        // The grid owns clicks so that touch and keyboard or D-pad selection both reach the adapter.
+        gridView.setOnItemClickListener(retailerGridAdapter);
         return view;
     }
 
@@ -59,7 +62,7 @@
         }
     }
 
-    private class RetailerGridAdapter extends BaseAdapter implements View.OnClickListener {
+    private class RetailerGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         private List<Retailer> retailers;
 
@@ -123,19 +126,15 @@
             } else {
                 holder.nameView.setVisibility(View.GONE);
             }
-            // Set again on every bind because a recycled cell may now show a different retailer.
-            // onClick reads it back through the view's tag.
-            holder.retailer = retailer;
-            convertView.setOnClickListener(this);
 
             return convertView;
         }
 
         @Override
-        public void onClick(View view) {
-            // The clicked view's tag is the ViewHolder set in getView. The host activity has to be
-            // a Create_List, or this cast throws ClassCastException.
-            Retailer retailer = ((ViewHolder) view.getTag()).retailer;
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position is the cell's index in retailers. The host activity has to be a
+            // Create_List, or this cast throws ClassCastException.
+            Retailer retailer = getRetailer(position);
             ((Create_List) getActivity()).createShoppingList(retailer, null, null);
         }
 
@@ -143,7 +142,6 @@
 
             ImageView imageView;
             TextView nameView;
-            Retailer retailer;
         }
     }
 }
